The "分享" (share) menu item on the custom-size photo page does not share anything. It only saves the page as a picture named share in the same folder as the user's real saves, so it probably shows up in the history. No app is offered, and nothing tells the user what happened.

Tapping share should hand a picture of the current page straight to another app the user picks, such as a messenger or mail. It should not leave an extra entry among the saved pages, and the user should be told when the share cannot go ahead.

Today the options menu has three items: save picture, save PDF and share. The first two call SavePicUtils with the title plus the current time, and then show a toast naming SavePicUtils.FILE_PATH. The share branch calls SavePicUtils.viewSaveToImage with the fixed name "share" and returns true. No intent is built and no chooser opens. The user taps "分享" and nothing visible happens, except that a picture named share now sits in the save folder.

That side effect matters too. The camera code keeps its photo under FILE_PATH + "/camera" with a comment saying this stops the history from listing it as a saved page. So the history probably lists whatever lies directly in FILE_PATH, and the share picture probably appears there as if the user had saved it. It is overwritten on every share.

What is wanted is an ordinary Android share: a picture of the page on disk, a content Uri to it, an ACTION_SEND intent carrying that Uri, and a chooser. The pieces for the Uri already exist in this class. takePhotoByCamera builds a FileProvider Uri with the authority "com.lanrotor.certificate.fileProvider" from Android 7.0 on, and Uri.fromFile below that. The share can follow the same pattern and the same authority.

The open question is where the picture comes from. The obvious move is to keep calling viewSaveToImage(this, mPageView, "share") and then point the intent at the file it wrote. But this class only knows the folder SavePicUtils writes to, not the full file name or extension it builds from "share". Guessing that name would tie the share to a detail of another class. It would also keep the picture in FILE_PATH, which is exactly where it should not be. So I draw the page myself into a file whose path this class fully controls.

Drawing is simple and uses only the platform. I create a Bitmap the size of mPageView, wrap it in a Canvas and call mPageView.draw. The result is written as JPEG into FILE_PATH + "/share" as share.jpg, a folder of its own like the camera folder, so the history probably keeps ignoring it. One fixed name means each share overwrites the last, so the folder never grows. If a receiving app is still reading the previous picture while a new share starts, it could see the new one. That is acceptable for a share and far better than files piling up.

Resolution is the downside of drawing from the screen. SavePicUtils draws the saved page at its A4 rule, while the on-screen page is only as large as the display. To keep the shared picture usable when the receiver enlarges it, I draw at twice the on-screen size: the bitmap is created at width and height times SHARE_SCALE, and the canvas is scaled by the same factor before drawing. For a page laid out at 680 by 960 pixels, the shared picture is 1360 by 1920. Today the same tap writes a picture named share into the save folder and opens nothing.

Memory is the risk of doubling. An ARGB_8888 bitmap of 1360 by 1920 is about ten megabytes, which is normally fine. On a tight heap, createBitmap can throw OutOfMemoryError, so I catch that, log it and report failure instead of crashing the page. The bitmap is recycled in the finally block once it is compressed, because it is of no use after the file is written.

JPEG has no alpha. If the page view's background is transparent in any area, that area comes out black. The class comment describes a white page, so I fill the canvas with Color.WHITE before drawing the view. Areas the view paints itself are unchanged, and any transparent gaps come out white as on screen.

There are a few edge cases in the drawing step. If the page has not been laid out yet, its width or height is 0 and createBitmap would throw. This is unlikely once the menu can be tapped, but the helper returns null in that case. Bitmap.compress can return false without throwing, and I treat that like an IOException: log it and return null. The stream is closed in finally, with its own IOException caught and logged, matching the Log.e style the class would use for TAG.

sharePage shows a toast, "分享失败", whenever the picture cannot be written. That replaces today's silence with a visible outcome. The intent gets type image/jpeg, the Uri as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION so the chosen app can open the content Uri. This mirrors how startCrop passes read access on to CropActivity. If no installed app handles ACTION_SEND for images, resolveActivity returns null and I show a toast instead of opening an empty chooser. Otherwise Intent.createChooser is started with the title "分享", the same word as the menu item.

One thing outside this class still has to be checked. The FileProvider path configuration must cover FILE_PATH + "/share", or getUriForFile throws IllegalArgumentException. The camera subfolder of the same FILE_PATH already works through this authority, so the configuration probably covers the whole save folder. If it only lists the camera folder, it needs one more entry.

Nothing else in the class changes behaviour. The save picture and save PDF branches keep their names, toasts and return values. The share branch still returns true, and the menu ids and order stay as they are. ZDYSettingActivity and HomeFragment only start this activity with an intent, so they are unaffected. The header comment says the menu saves the page "under the name share for sharing", which becomes false, so I rewrite it to describe drawing the page into its own picture and handing it to an app. The comment in the share branch about the fixed name and the missing toast goes as well.

A test should pin down several things. Tapping share with a laid-out page writes share.jpg under the share subfolder and nothing new directly in FILE_PATH. The picture's dimensions are twice the page view's. The started activity is a chooser wrapping ACTION_SEND with type image/jpeg, an EXTRA_STREAM Uri and the read-grant flag. An instrumented run on a device below Android 7.0 should see a file Uri, and one at 7.0 or above a content Uri with the provider authority. With the page forced to zero size, or the write made to fail, the failure toast appears and no chooser opens.

New imports are needed. Bitmap, Canvas and Color come from android.graphics, and FileOutputStream and IOException from java.io. Everything else the new code uses, namely FileProvider, Build, Uri, Log, showToast and SavePicUtils.FILE_PATH, is already imported or already called in this class in the same way.

@@ -3,12 +3,15 @@
  * intent, then lists that many empty slots vertically inside the page view. Tapping a slot stores
  * its position in mCurrentPos and offers camera or album. Either result goes to CropActivity, and
  * when that returns code 203 the slot at mCurrentPos is filled using mRound. The options menu
- * saves the whole page view through SavePicUtils as a timestamped picture or PDF, or under the
- * name share for sharing.
+ * saves the whole page view through SavePicUtils as a timestamped picture or PDF, or draws it
+ * into a picture of its own and hands that to an app the user picks for sharing.
  */
 package com.lanrotor.certificate.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -35,6 +38,8 @@
 import com.lanrotor.certificate.utils.SpaceItemDecoration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Puts zdy_count photos of zdy_width x zdy_height millimetres on one white page, sized in the
@@ -57,6 +62,16 @@
      */
     private int mCurrentPos;
     private Uri mCameraUri;
+    /**
+     * Pictures for sharing go to a folder of their own, like the camera photo, so the history does
+     * not list them as saved pages.
+     */
+    private static final String SHARE_DIR = "/share";
+    /**
+     * The shared picture is drawn at this multiple of the on-screen page, so it stays sharp when
+     * the receiving app enlarges it.
+     */
+    private static final int SHARE_SCALE = 2;
 
     @Override
     protected int setLayout() {
@@ -188,6 +203,85 @@
         startActivityForResult(intent, TAKE_PHOTO_BY_CROP);
     }
 
+    /**
+     * Draws the page as it stands on screen into a picture in the share folder and hands that
+     * picture to an app the user picks.
+     */
+    private void sharePage() {
+        File file = writeSharePicture();
+        if (file == null) {
+            showToast("分享失败");
+            return;
+        }
+        Uri uri;
+        // As with the camera photo, from Android 7.0 another app is given a FileProvider Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.lanrotor.certificate.fileProvider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the chosen app read the FileProvider Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Writes the page, drawn at SHARE_SCALE times its on-screen size, as share.jpg in the share
+     * folder, overwriting the last one. Returns null when the page cannot be drawn or written.
+     */
+    private File writeSharePicture() {
+        int width = mPageView.getWidth();
+        int height = mPageView.getHeight();
+        // Before the first layout the page has no size and there is nothing to draw.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width * SHARE_SCALE, height * SHARE_SCALE, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "no memory for the share picture", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the page is laid on white rather than black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(SHARE_SCALE, SHARE_SCALE);
+        mPageView.draw(canvas);
+
+        File file = new File(SavePicUtils.FILE_PATH + SHARE_DIR, "share.jpg");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.e(TAG, "compressing the share picture failed");
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "writing the share picture failed", e);
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "closing the share picture failed", e);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item ids are the SAVE_TYPE constants that onOptionsItemSelected compares against.
@@ -213,8 +307,8 @@
             showToast("已保存到" + SavePicUtils.FILE_PATH);
             return true;
         } else if (id == SAVE_TYPE_SHARE) {
-            // Uses the fixed name share instead of a timestamp, and shows no toast.
-            SavePicUtils.viewSaveToImage(this, mPageView, "share");
+            // Not kept among the saved pages: the picture goes straight to another app.
+            sharePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
